The text view keeps to itself whether its text is expanded. A screen that sets the text again after a refresh finds that text the reader had opened is folded, and it can neither ask about the state beforehand nor put it back. It also cannot react when the reader taps a suffix.

Let a screen read the state, set it from code, and be told the new state after each tap. Setting it from code should be immediate, without animation or notification. Text that does not fold always counts as not expanded. New text still starts folded, and taps behave as before.

The state lives in the private field `expanded`, and only two places write it: `setOriginalText` resets it to false, and `toggle` flips it. `toggle` is private too and runs from the clickable suffix spans, so a tap is the only way to reach the expanded form. Nothing outside the class can learn which form is showing or choose it.

That matters as soon as a screen sets its text more than once. The program uses this view for the signature on two profile screens, which probably load their data asynchronously and may bind the same signature again. Suppose the text folds and the reader taps the open suffix. `expanded` becomes true and the view shows `original`, a space or a line break, and the close suffix. If the screen then calls `setOriginalText` with the same string, `expanded` goes back to false and the reader's choice is lost.

I could make `setOriginalText` keep the state when the string is unchanged, but that alters what every present caller gets, and it guesses at intent: a recycled row may bind the same words for another person and should start folded. It is safer to leave the reset alone and let the caller decide. With the new members, a screen reads `isExpanded()` before binding, calls `setOriginalText`, then passes the value it read to `setExpanded`. In the example above it reads true, the reset makes the field false, and `setExpanded(true)` brings back the full text with its close suffix. A screen that calls none of this sees no difference.

The swap itself is currently inlined in `toggle`, between the check on `folded` and the height animation. Calling `toggle` from `setExpanded` would be the shortest route, but it flips instead of setting, and it would animate a view that is only being restored. So I move the swap into a private `showForm(expand)`, which both callers share. It returns whether the form changed, and `toggle` uses that result to decide whether to go on. The tap keeps its animation because the code that measures the target height stays in `toggle`, after the swap. `from` is still read before the text changes.

Text that never folded is the main edge case. There `folded` is null, and today `toggle` returns at once. `showForm` keeps that rule, so for a short signature `setExpanded(true)` leaves the text alone and `isExpanded()` stays false. This also covers a refresh that replaces a long signature with a short one: the remembered true is simply ignored. Asking for the form already showing returns early as well, so the text is not rebuilt for nothing.

For notification I add one nullable callback that receives the new state. It fires only after a tap. If `setExpanded` fired it as well, a screen that stores the state in the callback and restores it from there would hear its own calls, and it already knows about those. The reset in `setOriginalText` is silent for the same reason, and the comment on the setter should say so. I invoke the callback before the early return on `hasAnimation`, because otherwise views without animation would never report anything. It also runs before the target height is measured, so if the callback changes the text, the animation aims at the text that is really there.

One limit remains: calling `setExpanded` while a tap's animation is still running does not stop that animation. `setOriginalText` probably has the same limit today, so I leave it. The header comment does need mending, because it tells callers to use the setters before `setOriginalText`, and `setExpanded` only makes sense after it.

Tests should pin down that `setExpanded(true)` on folding text shows the same characters as a tap on the open suffix, and that `setExpanded(false)` returns to the folded form. They should also check that text which does not fold ignores the call, that `setOriginalText` still resets the state, and that the callback gets true and then false for two taps but nothing for calls from code.

@@ -1,8 +1,9 @@
 /*
  * The full text is kept in original and the folded form in folded. setOriginalText measures the
  * text with StaticLayout at the width from initWidth and decides whether to fold. The clickable
- * suffix spans call toggle, which swaps between the two forms. Call initWidth and the setters
- * before setOriginalText, because folding and suffix colors are fixed at that point. With
+ * suffix spans call toggle, which swaps between the two forms; setExpanded picks one from code.
+ * Call initWidth and the other setters before setOriginalText, because folding and suffix colors
+ * are fixed at that point, but setExpanded after it, because new text always starts folded. With
  * animation enabled, toggle animates the view's height to the new layout height, then returns it
  * to wrap content.
  */
@@ -49,6 +50,7 @@
     private var original: CharSequence = ""
     private var folded: CharSequence? = null
     private var expanded = false
+    private var onToggle: ((Boolean) -> Unit)? = null
 
     init {
         // XML maxLines is applied in the super constructor, before the field initializer resets
@@ -88,6 +90,27 @@
 
     fun setCloseSuffixColor(color: Int) {
         closeSuffixColor = color
+    }
+
+    /**
+     * Called with the new expanded state after each tap on a suffix, but not for setExpanded or
+     * for the reset in setOriginalText.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        onToggle = listener
+    }
+
+    /**
+     * True while folded text is shown in full; always false for text that does not fold.
+     */
+    fun isExpanded() = expanded
+
+    /**
+     * Shows the full or the folded form at once, without animation. Text that does not fold stays
+     * as it is.
+     */
+    fun setExpanded(expanded: Boolean) {
+        showForm(expanded)
     }
 
     fun setOriginalText(original: CharSequence?) {
@@ -135,15 +158,23 @@
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Returns whether the shown form changed; text that was never folded has only one form.
+    private fun showForm(expand: Boolean): Boolean {
+        val fold = folded ?: return false
+        if (expanded == expand) return false
+        expanded = expand
+        text = if (expanded) SpannableStringBuilder(original).append(if (closeInNewLine) "\n" else " ")
+            .append(suffix(CLOSE, closeSuffixColor)) else fold
+        return true
+    }
+
     private fun toggle() {
-        // Text that was never folded has nothing to toggle.
-        val fold = folded ?: return
-        expanded = !expanded
         // The current height is the animation's start; 0 means the view has not been laid out yet,
         // so no animation runs.
         val from = height
-        text = if (expanded) SpannableStringBuilder(original).append(if (closeInNewLine) "\n" else " ")
-            .append(suffix(CLOSE, closeSuffixColor)) else fold
+        if (!showForm(!expanded)) return
+        // Runs before the target height is measured, so a text change made here is included.
+        onToggle?.invoke(expanded)
         if (!hasAnimation || from == 0) return
         // Target height is the new text's layout height plus the vertical padding.
         val to = layout(text, textWidth()).height + paddingTop + paddingBottom
